Taking a street apart should always finish. Today one exception during detach leaves the remaining actors and controllers undisposed, and the part goes on refusing new actors as if it were still detaching. Disposing an actor that takes another one with it is enough to cause this, and so is a car added where there is no cars controller. Make detach and dispose run to the end and still report the first failure. An actor without its controller should be refused before it joins anything, and controllers should hear only about removals of actors the street actually holds.

I start from doDetach, because everything that goes wrong elsewhere ends up there. It sets isDetaching to true, calls clear, detaches the cafe, disposes the controllers one after another, releases the particle manager and only then sets isDetaching back to false. There is no try around any of it. The first exception therefore skips every later line, including the one that resets the flag, and addActor throws for as long as that flag is true. A single bad actor costs the whole part, not just itself.

The step most likely to throw is the first one. In clear the loop runs over 0 until actors.size, a range fixed before the first pass, and each pass takes actors[actors.size - 1]. That is right only if each pass shortens the list by exactly one. The size check covers removeActor, but it sits before child.dispose(), so nothing covers what disposal itself does to the list.

Disposal can well shorten the list. An actor that disposes itself is removed through onActorDisposed, so if disposing one actor disposes a second one, the second leaves the list inside the same pass. DogWalkersController hands its dog to streetLife.addActor, so a walker and a dog are probably held side by side, and it is plausible that one takes the other along. Whether it does so today still has to be checked, but the loop should not depend on the answer.

Take a list of two, a dog at index 0 and a man at index 1, where disposing the man also disposes the dog. The range is 0 until 2. The first pass takes the man, removeActor brings the size from 2 to 1, the check passes, and the man's disposal brings the size to 0. The second pass asks for actors[-1] and throws. Back in doDetach, no controller has been disposed and isDetaching stays true. With the new loop, the copy holds both actors, the man is handled first, the dog is no longer found in actors and is passed over, and clear returns normally.

I walk a copy in reverse and do not simply loop while the list is non-empty. The while form would also survive the example, but clear is public and can run outside a detach, when addActor is open; an actor whose disposal adds another could then keep such a loop going. The copy bounds the work to the actors present at the start, as the fixed range does now. The order, last to first, is unchanged, and the size check with its message stays.

The second way into trouble is addActor. It puts the actor into the list and the container first and turns to the controller afterwards. With carsController null, a Car gets the IllegalStateException only once it is already inside. Suppose the street is otherwise empty: the caller sees a failure, yet actors holds one car. At the next detach, removeActor takes the car out, reaches checkNotNull(carsController) and throws again, before child.dispose() and before anything else in doDetach.

So the check has to come before actors.add. For a Car it remains an IllegalStateException, now with a message that names the actor. For a Man whose menController is not initialised, the caller now gets an IllegalStateException too, where the lateinit access used to throw its own exception type. Both are runtime exceptions, and the valid case is untouched: with the controller in place the actor goes to the list, the container and the controller in the same order. In the car example the list now stays empty and the later detach has nothing to trip over.

removeActor has the mirror-image problem. When the actor is not in the list it logs that and then notifies the controller anyway. StreetVehicle calls streetLife.removeActor(this) itself, so a vehicle that clear has already removed may probably ask again, and the cars controller would hear about one car twice. If that request comes after a detach, carsController is null and the call throws. I return right after the log line, so each notice of removal belongs to an actor that really left the list. The container and listener cleanup above it still runs in either case.

For the teardown itself I want every step attempted and the first failure still thrown. Swallowing exceptions and only logging them would hide errors that callers see today, so I rule that out. A chain of nested try and finally blocks would work, but with eleven steps it is unreadable, and a later exception would replace the earlier one. A small private inline helper, runTeardownStep, takes the failure so far, runs one step and returns the earliest failure, with later ones attached as suppressed. It skips the attachment when both are the same object, because an exception cannot suppress itself.

The helper catches Exception and not Throwable. An Error such as running out of memory should leave at once, and the finally in doDetach makes sure isDetaching is false even then. For ordinary failures the flag is reset before the collected exception is thrown, so whoever catches it has a part that accepts actors again. The steps keep their present order: actors first, while the controllers still exist, then the cafe, then the controllers, then the particle manager. Each nullable property is set to null after its step whether or not the step failed, so a later detach does not dispose the same object twice.

There is a related gap at the start of the life cycle. The cat, dog walker, bike, motorbike, carriage and ghost controllers are started inside also, and the property is assigned only after start() returns. If start() throws, the property stays null and doDetach cannot find the controller it should dispose. I assign first and start second. The one visible difference is that the property is already set while start() runs, which should be harmless. That dispose() copes with a controller whose start() broke off still has to be checked in those classes.

doDispose has the same shape on a smaller scale: one wait area that throws keeps the remaining wait areas, the cafe and the armature factories from being released. It gets the same treatment, one step per wait area, then the cafe, then the factories, and the first failure at the end. When nothing throws, the calls and their order are as they are now.

I leave some things alone on purpose. The base class still receives an exception from doDetach and doDispose when something fails, since I have no grounds to decide that it should not. The default doCreateCarsController keeps returning null; only its comment changes, because a Car is now refused before it joins anything.

A test should pin down the linked pair: two actors where disposing the later one disposes the earlier, after which clear returns and both are disposed once. It should add a Car without a cars controller, expect IllegalStateException, and assert that the container has not gained a child. It should let one actor throw from dispose during a detach, then expect that very exception, the other actors disposed, the controller properties null and addActor usable again. With two failing actors, the second exception belongs in the suppressed list of the first. A second removeActor for the same car should leave the cars controller with a single notice.

@@ -6,7 +6,8 @@
  * which keep the actors list, the container's children and the men and cars controllers in step;
  * an actor that disposes itself is removed through onActorDisposed. doAfterAttach creates and
  * starts controllers only when armatureFactoryCollection is set, and doDetach removes and disposes
- * all actors before disposing the controllers.
+ * all actors before disposing the controllers. A failing teardown step does not stop the steps
+ * after it; the first failure is thrown once all of them have run.
  */
 package yo.lib.gl.town.street
 
@@ -73,6 +74,9 @@
     @JvmField
     var armatureFactoryCollection: ArmatureFactoryCollection? = null
 
+    /**
+     * Unset until the part is attached with armature factories; until then addActor refuses a Man.
+     */
     lateinit var menController: MenController
 
     var catController: CatsController? = null
@@ -97,7 +101,8 @@
     var identityVolumeZ = Float.NaN
     /**
      * True only while doDetach runs; addActor throws during that time, so no actor can join while
-     * the list is being emptied.
+     * the list is being emptied. It goes back to false even when a teardown step throws, so a
+     * failed detach does not lock the part for good.
      */
     private var isDetaching = false
 
@@ -130,10 +135,20 @@
         if (actors.indexOf(actor) != -1) {
             throw RuntimeException("StreetLife.addActor(), actor is already added, skipped")
         }
+        // The controller is checked before the actor goes anywhere, so a refused actor ends up
+        // neither in the list nor in the container.
+        if (actor is Man) {
+            check(this::menController.isInitialized) {
+                "StreetLife.addActor(), no men controller, actor=" + actor
+            }
+        } else if (actor is Car) {
+            checkNotNull(carsController) {
+                "StreetLife.addActor(), no cars controller, actor=" + actor
+            }
+        }
         actors.add(actor)
         container.addChild(actor)
-        // Only Man and Car actors are reported to a controller; a Car needs carsController to be
-        // set, otherwise checkNotNull throws IllegalStateException.
+        // Only Man and Car actors are reported to a controller.
         if (actor is Man) {
             menController.afterAdded(actor)
         } else if (actor is Car) {
@@ -165,24 +180,30 @@
     }
 
     fun clear() {
-        // Runs once per actor present at the start and always takes the last one, so no index
-        // shifts. Each removeActor must shrink the list by exactly one, otherwise this throws. An
-        // already disposed actor is only logged and is still removed and disposed.
-        for (i in 0 until actors.size) {
-            val child = actors[actors.size - 1]
+        // Goes from the last actor to the first over a copy, because disposing one actor may take
+        // others out of the list; those are passed over. An actor that fails does not keep the
+        // rest from being disposed, the first failure is thrown at the end. An already disposed
+        // actor is only logged and is still removed and disposed.
+        var failure: Exception? = null
+        for (child in actors.toList().asReversed()) {
+            if (actors.indexOf(child) == -1) continue
             if (child.isDisposed) {
                 Logger.severe("actor is disposed, actor=" + child)
             }
-            val count = actors.size
-            removeActor(child)
-            if (count - 1 != actors.size) {
-                throw RuntimeException("unexpected actors count on dispose")
+            // Each removeActor must shrink the list by exactly one.
+            failure = runTeardownStep(failure) {
+                val count = actors.size
+                removeActor(child)
+                if (count - 1 != actors.size) {
+                    throw RuntimeException("unexpected actors count on dispose")
+                }
             }
             // Disposal comes after removeActor has unhooked onActorDisposed, so the listener does
             // not run removeActor a second time.
-            child.dispose()
+            failure = runTeardownStep(failure) { child.dispose() }
         }
         actors.clear()
+        failure?.let { throw it }
     }
 
     override fun doAfterAttach() {
@@ -208,14 +229,15 @@
             if (spawnCars) it.start()
         }
 
-        // When spawnCreatures is false these controllers stay null and doDetach skips them.
+        // When spawnCreatures is false these controllers stay null and doDetach skips them. Each
+        // one is stored before it starts, so doDetach also reaches one whose start() has thrown.
         if (spawnCreatures) {
-            catController = CatsController(this).also { it.start() }
-            dogWalkersController = DogWalkersController(this).also { it.start() }
-            bikesController = BikesController(this).also { it.start() }
-            motorbikesController = doCreateMotorbikesController().also { it?.start() }
-            carriagesController = CarriagesController(this).also { it.start() }
-            ghostsController = doCreateGhostsController().also { it?.start() }
+            CatsController(this).also { catController = it }.start()
+            DogWalkersController(this).also { dogWalkersController = it }.start()
+            BikesController(this).also { bikesController = it }.start()
+            doCreateMotorbikesController().also { motorbikesController = it }?.start()
+            CarriagesController(this).also { carriagesController = it }.start()
+            doCreateGhostsController().also { ghostsController = it }?.start()
         }
         cafe?.attach()
     }
@@ -238,60 +260,84 @@
     }
 
     /**
-     * The default returns null, which leaves carsController unset; adding a Car then throws in
-     * addActor.
+     * The default returns null, which leaves carsController unset; addActor then refuses every Car
+     * before it joins the list or the container.
      */
     protected open fun doCreateCarsController(): CarsController? {
         return null
     }
 
+    /**
+     * Runs one teardown step and returns the failure to throw when all steps are done: the earliest
+     * one, with any later ones added to it as suppressed exceptions. Errors are not caught.
+     */
+    private inline fun runTeardownStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception can't suppress itself, addSuppressed would throw.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override fun doDetach() {
+        var failure: Exception? = null
         isDetaching = true
-        // Actors are cleared while the controllers still exist, because removeActor calls
-        // afterRemoved on the men and cars controllers.
-        clear()
-        cafe?.detach()
-        if (this::menController.isInitialized) menController.dispose()
-
-        carsController?.dispose()
-        carsController = null
-
-        catController?.dispose()
-        catController = null
-
-        dogWalkersController?.dispose()
-        dogWalkersController = null
-
-        bikesController?.dispose()
-        bikesController = null
-
-        motorbikesController?.dispose()
-        motorbikesController = null
-
-        carriagesController?.dispose()
-        carriagesController = null
-
-        ghostsController?.dispose()
-        ghostsController = null
-
-        particleManager?.let {
-            it.dispose()
-        }
-        particleManager = null
-        isDetaching = false
+        try {
+            // Actors are cleared while the controllers still exist, because removeActor calls
+            // afterRemoved on the men and cars controllers.
+            failure = runTeardownStep(failure) { clear() }
+            failure = runTeardownStep(failure) { cafe?.detach() }
+            if (this::menController.isInitialized) {
+                failure = runTeardownStep(failure) { menController.dispose() }
+            }
+
+            // The properties are reset even when dispose() fails, so that the next detach does not
+            // dispose the same controller again.
+            failure = runTeardownStep(failure) { carsController?.dispose() }
+            carsController = null
+
+            failure = runTeardownStep(failure) { catController?.dispose() }
+            catController = null
+
+            failure = runTeardownStep(failure) { dogWalkersController?.dispose() }
+            dogWalkersController = null
+
+            failure = runTeardownStep(failure) { bikesController?.dispose() }
+            bikesController = null
+
+            failure = runTeardownStep(failure) { motorbikesController?.dispose() }
+            motorbikesController = null
+
+            failure = runTeardownStep(failure) { carriagesController?.dispose() }
+            carriagesController = null
+
+            failure = runTeardownStep(failure) { ghostsController?.dispose() }
+            ghostsController = null
+
+            failure = runTeardownStep(failure) { particleManager?.dispose() }
+            particleManager = null
+        } finally {
+            isDetaching = false
+        }
+        failure?.let { throw it }
     }
 
     override fun doDispose() {
         idToLocationMap.clear()
         gateLocations.clear()
-        for (waitArea in waitAreas) waitArea.dispose()
-        cafe?.let {
-            it.dispose()
-        }
+        // As in doDetach, everything is released before the first failure is thrown.
+        var failure: Exception? = null
+        for (waitArea in waitAreas) {
+            failure = runTeardownStep(failure) { waitArea.dispose() }
+        }
+        failure = runTeardownStep(failure) { cafe?.dispose() }
         cafe = null
-        armatureFactoryCollection?.dispose()
-
+        failure = runTeardownStep(failure) { armatureFactoryCollection?.dispose() }
         armatureFactoryCollection = null
+        failure?.let { throw it }
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -427,18 +473,18 @@
     }
 
     fun removeActor(actor: LandscapeActor) {
-        // Removing an actor that is not in the list is only logged; the controller notification
-        // still runs.
+        // Removing an actor that is not in the list is only logged. The controller is not notified
+        // then: it has already heard of the removal, or the actor was never added.
         if (container == actor.parent) {
             container.removeChild(actor)
         }
         actor.onDisposed.remove(onActorDisposed)
         val index = actors.indexOf(actor)
-        if (index != -1) {
-            actors.removeAt(index)
-        } else {
+        if (index == -1) {
             Logger.severe("actor not found in myActors, name=" + actor.name)
-        }
+            return
+        }
+        actors.removeAt(index)
         if (actor is Man) {
             menController.afterRemoved(actor)
         } else if (actor is Car) {
